On the consultation detail screen, only the diagnosis and prescription rows are hidden when the consult has nothing for them. If the patient, doctor, specialty or date is empty or missing, the row is still shown, with a label and no value. A diagnosis or prescription made only of spaces also slips through as a visible blank row.

Every text row on this screen should follow one rule: hide the row when its value is missing, empty or only whitespace, and show it otherwise. The excuse-note button keeps its current behaviour.

Today the screen takes the selected row, turns it into a Consult and copies fields across one by one. The patient, doctor, specialty and date rows are assigned without any test. An empty patient name gives "consult_patient" the text "", and a null one gives it null. Either way the template label stays on screen above an empty line. Diagnosis and prescription are treated differently. Diagnosis is tested with consult.diagnosis.toString().isEmpty() and prescription with consult.rxPrescribed.isEmpty(), and the row gets "TDFieldOptionIgnore" when the test holds. So the screen already hides empty rows, but only for two of the six text fields.

The isEmpty tests are also narrow. A diagnosis of "  " is not empty, so the row shows with whitespace as its text, which looks the same as the empty rows the code means to hide. A null rxPrescribed makes isEmpty throw before the prescription row is hidden. The four plain assignments accept null silently and show it as a blank.

What I want is one rule for all six text rows. If the value is null, empty or only whitespace, the row gets "TDFieldOptionIgnore". Otherwise the row gets the value as it is, untrimmed, so the displayed text never changes for rows that were already showing something real. Writing that rule out six times in the existing four-line pattern would double the length of the method and invite drift between the copies. That drift is how the current split between hidden and unhidden fields probably came about. So I put the rule in one private static helper. It takes the Screen, the field name and the string value, looks the field up with Field.getFieldByName, returns when the field is absent, and then either adds the ignore option or sets the text. The body of setupScreenWithData becomes six calls in the same order as before, followed by the excuse-note handling.

The excuse-note button does not fit the helper. It depends on the boolean consult.hasExcuse, not on a text value, and when it is shown it keeps whatever text the template gives it. So that block stays as it is, except that mField, which used to be declared at the patient lookup, is now declared at the button lookup. The comment above the button block stays true.

Diagnosis needs some care because it is converted with toString(). Before, toString() ran only when the "consult_diagnosis" field existed. If the converted value is passed straight to the helper, it runs every time, and a null diagnosis on a screen without that field would start throwing. I pass null when consult.diagnosis is null and its toString() otherwise. A null diagnosis then simply hides the row, in line with treating missing as empty. The comment that explained the toString() test moves up to the call and now says "blank" instead of "empty", because whitespace-only text is now hidden too.

Two examples. For a consult whose patientName is "" and whose diagnosis is "  ", the current code sets the patient row's text to "" and the diagnosis row's text to "  ", and both render as blank rows. With the new rule, both rows get "TDFieldOptionIgnore" and disappear. For a consult with doctorsName "Dr. A", specialty "Cardiology" and rxPrescribed "Ibuprofen 400mg", nothing changes: each row gets exactly that text, untrimmed, as before.

Some behaviour stays as it is. When there is no stored row, the whole block is skipped and every field keeps its template text. The handling of screen_data, including reuse of the earlier selectedRow, is untouched, and super.setupScreenWithData(scr) still runs last. Field names, and the order in which fields are looked up and changed, are the same as today. The factory entry that builds ConsultationDetailViewController with no arguments is unaffected, since the constructor and the public method signature do not change.

Two results change on purpose, and the header comment has to say so. A blank or missing patient, doctor, specialty or date now hides its row instead of showing an empty one. A null rxPrescribed now hides the prescription row instead of throwing. The header comment currently says only diagnosis, prescription and the button are hidden, so I rewrite it to describe the single rule for the text rows and the separate rule for the button.

A test should build a Screen with all six text fields and the button, and feed it selectedData whose parsed Consult has an empty patient name, a whitespace diagnosis, a null prescription and normal doctor, specialty and date values. The empty, whitespace and null cases should each carry "TDFieldOptionIgnore" with their template text untouched. The three normal rows should hold exactly their values. Another case should leave out "consult_diagnosis" entirely while the diagnosis is null, and check that nothing throws. The existing no-row case should still leave every template text in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the consultation detail screen from the JSON object found under screen_data's
  * selectedData. ConsultationListViewController.getConsultFromJson parses that object into a
- * Consult, whose patient, doctor, specialty and date are copied into the matching fields.
- * Diagnosis, prescription and the excuse-note button get TDFieldOptionIgnore when there is nothing
- * to show. If no row was ever stored, every field keeps its template text, and the base setup
+ * Consult, whose patient, doctor, specialty, date, diagnosis and prescription are copied into the
+ * matching fields. Any of those fields whose value is missing, empty or only whitespace gets
+ * TDFieldOptionIgnore instead, as does the excuse-note button when the consult has no excuse. If
+ * no row was ever stored, every field keeps its template text, and the base setup
  * always runs last.
  */
 package com.gardafen.members.sdk.controllers;
@@ -32,48 +33,17 @@
 
         if (this.selectedRow != null) {
             Consult consult = ConsultationListViewController.getConsultFromJson(this.mainAct, this.selectedRow);
-            Field mField = Field.getFieldByName(scr.fields, "consult_patient");
+            setTextOrIgnore(scr, "consult_patient", consult.patientName);
+            setTextOrIgnore(scr, "consult_doctor", consult.doctorsName);
+            setTextOrIgnore(scr, "consult_specialty", consult.doctorsSpecialty);
+            setTextOrIgnore(scr, "consult_date", consult.formattedDate);
+            // Diagnosis is tested through toString(), so any value whose text is blank hides
+            // the field instead of setting it.
+            setTextOrIgnore(scr, "consult_diagnosis",
+                    consult.diagnosis == null ? null : consult.diagnosis.toString());
+            setTextOrIgnore(scr, "consult_rx", consult.rxPrescribed);
 
-            if (mField != null) {
-                mField.text = consult.patientName;
-            }
-
-            mField = Field.getFieldByName(scr.fields, "consult_doctor");
-            if (mField != null) {
-                mField.text = consult.doctorsName;
-            }
-
-            mField = Field.getFieldByName(scr.fields, "consult_specialty");
-            if (mField != null) {
-                mField.text = consult.doctorsSpecialty;
-            }
-
-            mField = Field.getFieldByName(scr.fields, "consult_date");
-            if (mField != null) {
-                mField.text = consult.formattedDate;
-            }
-
-            mField = Field.getFieldByName(scr.fields, "consult_diagnosis");
-            if (mField != null) {
-                // Diagnosis is tested through toString(), so any value whose text is empty hides
-                // the field instead of setting it.
-                if (consult.diagnosis.toString().isEmpty()) {
-                    mField.params.add("TDFieldOptionIgnore");
-                } else {
-                    mField.text = consult.diagnosis.toString();
-                }
-            }
-
-            mField = Field.getFieldByName(scr.fields, "consult_rx");
-            if (mField != null) {
-                if (consult.rxPrescribed.isEmpty()) {
-                    mField.params.add("TDFieldOptionIgnore");
-                } else {
-                    mField.text = consult.rxPrescribed;
-                }
-            }
-
-            mField = Field.getFieldByName(scr.fields, "excuseNoteButton");
+            Field mField = Field.getFieldByName(scr.fields, "excuseNoteButton");
             // The button is hidden unless the consult has an excuse; otherwise it is left as the
             // template defines it.
             if (mField != null && !consult.hasExcuse) {
@@ -83,4 +53,19 @@
 
         super.setupScreenWithData(scr);
     }
+
+    // Sets the named field's text, or hides it with TDFieldOptionIgnore when the value is null,
+    // empty or only whitespace, so the screen never shows a labelled row with nothing in it.
+    private static void setTextOrIgnore(Screen scr, String fieldName, String value) {
+        Field mField = Field.getFieldByName(scr.fields, fieldName);
+        if (mField == null) {
+            return;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            mField.params.add("TDFieldOptionIgnore");
+        } else {
+            mField.text = value;
+        }
+    }
 }
